When the flow package page has nothing to offer, it either shows bare section titles over empty grids or goes completely blank, with no explanation. On first open with no cached list, the supplier's default sections stay visible with nothing in them. When the cache holds only packages that no section takes, every section is hidden and the page is simply empty. Users cannot tell whether packages are still loading or whether none exist.

When the current supplier has no packages to show, the page should hide all package sections and tell the user once that no packages are available. The hint should appear again only after a later load that did find packages.

The page decides visibility in two steps. getCaCheData reads the cached JSON. When there is a cache, it clears and refills flowPackageList, flowMuiscList and flowVideoList, then posts message 19. After that it always calls flowPgType, which turns on the default pair of sections for the supplier: music and video for "02" and "03", main and overlay otherwise. Case 19 runs later on the main looper and turns off any section whose list turned out empty. Nothing anywhere deals with the case where every relevant list is empty.

Two situations end badly because of that. In the first there is no cache at all, so no message is posted and only flowPgType runs. The comment at the end of getCaCheData says so itself: the default sections stay visible over empty grids. With supplier "01" on a first open, the main and overlay layouts show their titles and nothing under them. In the second there is a cache, but nothing in it fits a section. For supplier "03", two cached beans typed "流量" and something else fall into neither flowMuiscList nor flowVideoList. flowPgType shows both sections, and case 19 then hides both. The user ends up on a blank page with no message.

I want one check that runs after each load has settled. It looks at the lists the current supplier actually displays: flowMuiscList and flowVideoList for "02" and "03", and flowPackageList and flowOverlayList for everything else. If all of them are empty, it hides all four layouts and shows a short toast. It is one private method called from two places. The first is the end of case 19, where the overlay list has just been refilled from ToolsUtil.flowOverlayBeanList for the non-"02"/"03" suppliers. The second is the end of getCaCheData, only when the cache string was empty. In that case no message 19 will follow, so the check has to run right after flowPgType. When there is a cache, I leave the check to case 19. Running it early would judge flowOverlayList before it is refreshed.

I considered putting the check in flowPgType, since that method already owns default visibility. But it runs before case 19 in the cache path, so it would see stale lists. I also considered giving the hint a dedicated view. The layout ids I can rely on are the four section layouts and their text views, and those are exactly what gets hidden. A toast needs nothing new from the layout. It uses the application context, as the existing toasts do, and a literal Chinese string in the same style as the section titles this handler already sets.

The receiver calls getCaCheData again on every package list broadcast, so a plain toast would repeat each time an empty list arrives. A boolean field records that the hint is already up. It resets only when a load finds packages, so the hint comes back if packages appear and later vanish. It is a separate field next to isDoMute and changes no existing state.

Edge cases: with no cache but non-empty lists left from an earlier load, the check finds packages, leaves flowPgType's sections and their old grids alone, and only resets the flag. That matches today. Supplier "02" puts every bean into one of its two lists, so for "02" the hint appears only when the whole cache is empty. For "05" and the default branch, a non-empty overlay list from ToolsUtil counts as content even when the cache holds no beans, so the overlay section stays. The comment inside getCaCheData claims that with an empty cache only flowPgType runs. The comment at its end says the sections stay visible over empty grids. Both become false, so I rewrite them.

Under the new lines, "01" with no cache hides the main and overlay layouts and shows "暂无可购买的流量套餐" once. A second empty broadcast hides them again without a second toast. "03" with only "流量" beans ends with both sections hidden, as today, plus the same single toast. A cache holding one "音乐" bean for "03" shows the music section and no toast.

A test should open the fragment with no cached list and a non-"02"/"03" supplier, and assert that all four layouts are GONE. The fragment is already shown that way in an existing test, which only needs the view back, and that still holds. A second case can feed a cache with one matching bean and assert that the matching section is visible. A third can send the broadcast twice with an empty cache and check that only one toast appears.

@@ -112,6 +112,11 @@
      * Toggled by the two mute broadcasts in CardReceiver.
      */
     private boolean isDoMute = false;
+    /**
+     * True while the "no package" hint has been shown for the current empty state; cleared by the
+     * next load that finds packages, so repeated empty broadcasts do not repeat the toast.
+     */
+    private boolean isEmptyHintShown = false;
     /**
      * Static, so a single value is shared by every instance and outlives each fragment; onClick
      * dereferences it, so CallBack must run before the back title can be clicked.
@@ -290,6 +295,9 @@
                             overlayPackageLayout.setVisibility(View.GONE);
                         }
                     }
+                    // With every list for the supplier empty, no section stays on screen and the
+                    // user gets a hint instead of a blank page.
+                    showEmptyHintIfNoPackage();
                     break;
             }
         }
@@ -302,8 +310,9 @@
      */
     private void getCaCheData() {
         String jsonString = fileUtils.getFlowList();
-        // With a null or empty cache the lists keep their old contents, no message is posted, and
-        // only flowPgType runs.
+        // With a null or empty cache the lists keep their old contents and no message is posted;
+        // flowPgType runs and the empty check after it hides the sections if those lists are
+        // empty too.
         if(!TextUtils.isEmpty(jsonString)){
             List<FlowRechargePackagesBean> cList= ToolsUtil.getFlowPackageBean(jsonString);
             // The two subset lists are cleared for every supplier, so for suppliers other than
@@ -347,9 +356,36 @@
             message.obj = cList;
             mHandler.sendMessage(message);
         }
-         // Runs whether or not the cache held data, so with no cache the default sections stay
-         // visible over empty grids.
+         // Runs whether or not the cache held data. With a cache, case 19 later hides empty
+         // sections; without one, the empty check below runs at once since no message follows.
          flowPgType();
+        if (TextUtils.isEmpty(jsonString)) {
+            showEmptyHintIfNoPackage();
+        }
+    }
+    /**
+     * Hides every section and shows a hint once when the lists the current supplier displays hold
+     * no package, so the user does not see bare titles over empty grids or a blank page.
+     */
+    private void showEmptyHintIfNoPackage() {
+        boolean hasPackage;
+        if ("02".equals(CardControlCenter.getCardSupplier()) || "03".equals(CardControlCenter.getCardSupplier())) {
+            hasPackage = flowMuiscList.size() > 0 || flowVideoList.size() > 0;
+        } else {
+            hasPackage = flowPackageList.size() > 0 || flowOverlayList.size() > 0;
+        }
+        if (hasPackage) {
+            isEmptyHintShown = false;
+            return;
+        }
+        muiscPackageLyout.setVisibility(View.GONE);
+        videoPackgeLayout.setVisibility(View.GONE);
+        mainPackageLayout.setVisibility(View.GONE);
+        overlayPackageLayout.setVisibility(View.GONE);
+        if (!isEmptyHintShown) {
+            isEmptyHintShown = true;
+            Toast.makeText(QuamedexApplication.getAppContext(), "暂无可购买的流量套餐", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Sets which pair of sections is visible from the supplier code alone: music and video for
